When a Request parcel is read back and the bytes do not match what writeToParcel produced, the failure is either a bare array index error from the enum lookup, which does not say which field broke, or no failure at all. A presence byte other than 0 or 1 is silently treated as "present", so the reader carries on from the wrong position and later fields come back wrong. Reading should stop at the first field that is out of step, with a message that names the field, the value read and the values that are allowed. Valid parcels must read exactly as they do today.

The Parcel constructor rebuilds a Request field by field, in the order writeToParcel writes them. The two enums are written as an int: `type.ordinal()`, or -1 for null. On the read side this becomes `tmpType == -1 ? null : Type.values()[tmpType]`, and the same shape is used for `temporalityType`. The nullable `serviceId` and `parentRequestId` and the inline `rateInfo` are each preceded by a presence byte. The reader tests that byte with `== 0` or `!= 0`.

Both of these checks are loose. Take an ordinal that does not fit, such as 5, or -2, which is neither -1 nor a valid index. It goes straight into `values()[...]` and throws an ArrayIndexOutOfBoundsException. The stack trace points at the constructor, but nothing in the message says whether `type` or `temporalityType` was being read, or that the parcel is out of step with its writer. The presence bytes are worse. The writer only ever emits 0 or 1. But the reader treats every nonzero byte as "a value follows". If an earlier field is misread, a stray byte such as 7 at the `serviceId` position makes the reader consume a long that was never written there. Every later read shifts, and the object comes out with wrong data and no error. The constructor comment itself warns that one field out of place shifts every later read. These presence bytes are the cheapest point at which to catch that.

I want reading to fail early and to say what failed. For this the platform already has `android.os.BadParcelableException`, a runtime exception meant for malformed parcels. It is in the same package as the `Parcel` and `Parcelable` the file already imports, so the only new import is that one class. It is unchecked, as the current index error is, so no caller needs a new catch clause. Code that catches RuntimeException around unparcelling still catches it.

I am adding two small private static helpers next to the constructor instead of writing the checks inline four or five times. `readEnumOrdinal` is generic over the enum and takes the `values()` array and a field name. It reads the int, returns null for -1, and returns `values[ordinal]` for an index in range. Anything else throws with the field name, the bad ordinal and the allowed range -1 to `values.length - 1`. `readPresenceByte` reads one byte, returns true for 1 and false for 0, and throws with the field name for any other value. The constructor then uses `readEnumOrdinal` for `type` and `temporalityType`, and `readPresenceByte` for `serviceId`, `rateInfo` and `parentRequestId`. I keep the existing if/else bodies so that the null assignments stay explicit, as they are now.

The boolean fields `ableClientChat`, the three notification flags and the three screen flags stay as `readByte() != 0`. A wrong boolean byte changes one flag but not how many bytes are read next. A presence byte decides whether another int, long or string is consumed, so it is the one that decides whether the rest of the parcel lines up. Making the booleans strict would widen the change without helping to locate the fault.

Nothing about the stored format changes. writeToParcel is untouched. The byte order, the -1 marker and the 0/1 presence bytes are the same, so parcels already saved by the system, for example in saved instance state, still read back the same. For every parcel the current writer can produce, the new reader returns exactly what the old one did. For -1, both paths give null. For 0 and 1, `Type.values()` gives SERVICE and RECEPTION. A presence byte of 0 or 1 takes the same branch as before. The only difference appears on input the writer never produces.

Two examples show the difference. Suppose the int read at the `type` position is 5. Today that throws ArrayIndexOutOfBoundsException from `Type.values()[5]`. After the change it throws BadParcelableException with the message "Request: invalid type ordinal 5, expected -1..1". Now suppose the byte at the `serviceId` position is 7. Today `in.readByte() == 0` is false, so the reader calls `readLong()` and goes on, possibly to a much later failure or to a Request with garbage fields. After the change it stops right there with "Request: invalid presence byte 7 for serviceId, expected 0 or 1". An ordinal of -2 for `temporalityType` gives "Request: invalid temporalityType ordinal -2, expected -1..1" instead of an index error.

Two comments need updating. The comment above the enum reads says that any value other than -1 indexes `values()`. That stays true for valid ordinals, but it should now say that an out-of-range value fails with the field name. The `serviceId` comment describes bytes 0 and 1 and should also say that any other byte is rejected. The `rateInfo` comment, about a presence byte followed by value and comment, is still accurate as written.

A test should round-trip a Request with a null type and with RECEPTION, with `serviceId` both null and set, and with and without a `rateInfo`, and check that all of these read back unchanged. It should also build a parcel by hand with 5 in the `type` slot and expect BadParcelableException with the field name in the message. A third case should put 2 in the `serviceId` presence slot after otherwise valid leading fields and expect the same exception naming `serviceId`.

An alternative would be a version marker or an end sentinel so that misalignment is caught once at the end. That changes the parcel layout and would break parcels that are already stored, so the per-field checks are the safe choice.

@@ -9,6 +9,7 @@
  */
 package ru.velrefen.domain.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -133,16 +134,16 @@
         id = in.readLong();
         creationDate = in.readString();
         status = in.readString();
-        int tmpType = in.readInt();
-        // -1 marks a null enum; any other value indexes values(), e.g. 1 becomes RECEPTION.
-        type = tmpType == -1 ? null : Type.values()[tmpType];
-        int tmpTemporalityType = in.readInt();
-        temporalityType = tmpTemporalityType == -1 ? null : TemporalityType.values()[tmpTemporalityType];
+        // -1 marks a null enum; any other value indexes values(), e.g. 1 becomes RECEPTION. A value
+        // outside values(), e.g. 5, fails with the field name instead of a bare index error.
+        type = readEnumOrdinal(in, Type.values(), "type");
+        temporalityType = readEnumOrdinal(in, TemporalityType.values(), "temporalityType");
         subject = in.readString();
         description = in.readString();
         service = in.readParcelable(Service.class.getClassLoader());
-        // A 0 byte means serviceId was null and no long follows; 1 means the long follows.
-        if (in.readByte() == 0) {
+        // A 0 byte means serviceId was null and no long follows; 1 means the long follows. Any
+        // other byte is rejected, since the writer never produces one.
+        if (!readPresenceByte(in, "serviceId")) {
             serviceId = null;
         } else {
             serviceId = in.readLong();
@@ -168,12 +169,12 @@
         invoices = in.createTypedArrayList(Invoice.CREATOR);
         // rateInfo is stored inline as a presence byte, then value and comment, instead of being
         // Parcelable itself.
-        if (in.readByte() != 0) {
+        if (readPresenceByte(in, "rateInfo")) {
             rateInfo = new RateInfo(in.readInt());
             rateInfo.setComment(in.readString());
         }
         ableClientChat = in.readByte() != 0;
-        if (in.readByte() == 0) {
+        if (!readPresenceByte(in, "parentRequestId")) {
             parentRequestId = null;
         } else {
             parentRequestId = in.readInt();
@@ -186,6 +187,36 @@
         showContactPerson = in.readByte() != 0;
         creationLoading = in.readByte() != 0;
         photosLoading = in.readByte() != 0;
+    }
+
+    /**
+     * Reads an enum that writeToParcel stored as its ordinal, with -1 for null. An ordinal outside
+     * values() means the parcel is out of step with the writer, so reading stops with the field
+     * name and the bad value.
+     */
+    private static <T extends Enum<T>> T readEnumOrdinal(Parcel in, T[] values, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Request: invalid " + fieldName + " ordinal " + ordinal
+                    + ", expected -1.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a presence byte that writeToParcel stored before a nullable value. Only 0 and 1 are
+     * ever written, so any other byte means an earlier field was read out of order.
+     */
+    private static boolean readPresenceByte(Parcel in, String fieldName) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("Request: invalid presence byte " + presence
+                    + " for " + fieldName + ", expected 0 or 1");
+        }
+        return presence == 1;
     }
 
     @Override
